Removing a single test-case response means sending a DELETE with a JSON array body holding one id, even though the response is already addressed as /test-case-response/{id} for reads. Deleting one response by its id in the path should work, and report success or failure exactly like the bulk delete.

Today the only delete route is the bare DELETE on /test-case-response. It binds the request body to a Set<Long>, passes it to deleteTestCaseResponse and turns the boolean into a status. A true result gives 200 with an empty body. A false result gives 500 with the message "Невозможно удалить все ответы у сценария.". The rest of the controller already treats a single response as a resource at /{id}, since getById lives there. A client that has just fetched one response cannot delete it at the same URL. DELETE /test-case-response/42 matches no delete mapping, so Spring probably rejects it with 405 because that path only has a GET handler. The client has to build a body of [42] instead, and many HTTP clients and proxies handle DELETE bodies poorly.

I want a DELETE mapped on /{id} that wraps the path id into Set.of(id) and calls the same deleteTestCaseResponse. That keeps the service contract unchanged and needs no new service method. The existing method already takes a set, and a set with one element is a valid input. I place the new endpoint beside getById so the /{id} handlers sit together.

The boolean-to-status mapping must not be copied into two places, because the 500 message and status should stay identical for both routes. I move the if/else into a private helper that takes the delete result and returns the ResponseEntity<String>. The bulk endpoint keeps its path, log line and body binding, and now just returns the helper's result. The comment about the service reporting success as a boolean moves onto the helper, where the status is now chosen.

Examples: DELETE /test-case-response/42 currently fails before reaching the service. With the change, the service receives {42} and the reply is 200 if it returns true, or 500 with the same Russian message if it returns false. A DELETE /test-case-response with body [5,5,7] still reaches the service as {5,7} and gets the same status as before. A test should pin down that the single-id route passes a one-element set and that both routes return identical status and body for a false result.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Deletes one response by the id in the path; the reply follows the same status rules as the
+     * bulk delete.
+     */
+    @DeleteMapping("/{id}")
+    public ResponseEntity<String> deleteTestCaseResponseById(@PathVariable Long id) {
+        log.info("Удаление ответа на тест кейс по id = {}", id);
+        return toDeleteResponse(testCaseResponseService.deleteTestCaseResponse(Set.of(id)));
+    }
+
+    /**
      * The scenario id is read only for the log line, and the service does the actual filtering of
      * the validated request.
      */
@@ -121,9 +131,14 @@
     @DeleteMapping
     public ResponseEntity<String> deleteTestCaseResponse(@RequestBody Set<Long> ids) {
         log.info("Удаление ответов на тест кейс по id's = {}", ids);
-        boolean deleteResult = testCaseResponseService.deleteTestCaseResponse(ids);
-        // The service reports success as a boolean instead of throwing, so the status is chosen
-        // here.
+        return toDeleteResponse(testCaseResponseService.deleteTestCaseResponse(ids));
+    }
+
+    /**
+     * The service reports success as a boolean instead of throwing, so the status is chosen here
+     * for both the bulk and the single-id delete.
+     */
+    private ResponseEntity<String> toDeleteResponse(boolean deleteResult) {
         if (deleteResult) {
             return new ResponseEntity<>(HttpStatus.OK);
         } else {
